The charging history rows show confusing text. When a stored start or end time can't be read, the row says "Charged for null". Long sessions are shown only in minutes, so a charge of just over an hour reads "62m 05s". A session where the battery level dropped shows a doubled sign such as "+-5%". A record whose end lies before its start prints negative minutes and seconds. History rows should show a readable duration that includes hours when there are any, a clear wording when the duration is unknown, and a charged amount with a single correct sign.

The history branch of getView, the default case for every kind other than 0, builds all of its texts inline. It reads the item from the list again for every field access, casting to ChargingHistoryItem every time. It parses both stored times with a SimpleDateFormat using the pattern "HH:mm:ss | dd MMM yyyy", divides the difference by 1000 to get seconds, and formats the result as "%dm %02ds". It then writes "Charged for " followed by that string. The charged amount is always written as "+" followed by the difference between the end and start levels, then "%". The existing comments already state the consequences, and they are real problems.

The first problem is the unparseable case. chargingDuration starts as null, and the catch block leaves it that way. The string concatenation then produces "Charged for null", so the row shows a Java null to the user. The second problem is that minutes are never split into hours. The comment's own example is 3725 seconds, which gives "62m 05s". A phone that charges slowly overnight would show something like "487m 12s", which is hard to read. The third problem is the sign. The "+" is hard-coded, so a session that ended lower than it started, for example from 40 to 35, gives "+-5%". The fourth problem is an end time earlier than the start time. Both times carry a full date, so this can only come from a bad record. The division and remainder then go negative: -65 seconds becomes -65 / 60 = -1 and -65 % 60 = -5. With "%02d" this prints "-1m -5s".

All four are about one thing: how a charging record becomes the text of its row. I want to fix them together by pulling the text building out of getView into two small static helpers. One turns the two stored time strings into a duration string. The other turns the level difference into a signed percent string. getView becomes a short binding routine that reads the item once into a local record and pushes already formatted values into the views.

The duration helper takes the start and end strings and returns either a formatted duration or null. It returns null when either string can't be parsed or when the end lies before the start. The null return carries the "unknown" meaning back to getView, and getView chooses the wording "Charged for an unknown time" instead of concatenating null. I prefer returning null over returning a finished sentence from the helper because the "Charged for " prefix stays in getView next to the other setText calls. The helper then only knows about durations.

For the layout of the duration, I split seconds into hours, minutes within the hour and remaining seconds, using seconds / 3600, seconds % 3600 / 60 and seconds % 60. When hours is zero the output keeps exactly today's shape, "%dm %02ds". Any session under an hour therefore reads the same as it does now: 125 seconds still gives "2m 05s", and 0 seconds still gives "0m 00s". When there is at least one hour, the output is "%dh %02dm %02ds", so 3725 seconds becomes "1h 02m 05s" instead of "62m 05s". I considered always printing hours, as in "0h 02m 05s", but that would change every short row for no benefit.

The sign helper prints a "+" only for a difference of zero or more, and otherwise prints the number as it is. A start of 35 and an end of 80 still gives "+45%". A level that did not change still gives "+0%", because I keep the current output for zero rather than quietly changing it to "0%". A start of 40 and an end of 35 now gives "-5%" instead of "+-5%".

There are other options the code itself suggests. One is to keep everything inline and just patch the three expressions. That would leave the repeated ((ChargingHistoryItem) this.items.get(position)) casts and a try block buried in the middle of view binding, which is where the null leak came from in the first place. Another is to format the duration once and store it on ChargingHistoryItem. That would touch a class the history screen probably also uses for saving records, and the stored format must stay as it is, so I keep the fix inside the adapter. The adapter only reads chargingStartTime and chargingEndTime and never writes them back, so nothing stored changes.

The date pattern moves into a private constant so the helper can build its SimpleDateFormat from it. I still create the format per call, as today, with Locale.getDefault(). The existing comment about the pattern having to match the stored times and following the default locale moves with it into the helper, because it is still true there. I keep catching Exception as the current code does. That covers ParseException for malformed text, and it also covers the NullPointerException that format.parse throws when a record has a null time. The null-time case therefore ends in "unknown time" without a separate check.

Edge cases I need to keep in mind are listed next. An end exactly equal to the start gives 0 seconds and "0m 00s", the same as today, and it is not treated as unknown. The negative check is strict (seconds < 0), so only an end that really comes first becomes unknown. A session longer than a day just shows a larger hour count, such as "26h 00m 00s", and I don't add days because such a record is unlikely and the hours still read clearly. The progress bars are not part of this. progressBar still gets the start level and progressBar2 the end level, read from the same record local.

The kind 0 branch, getCount, getItem and getItemId are untouched. The usage list is built with kind 0, a list of maps and a LayoutInflater, and it keeps binding exactly as before. The history screen builds the adapter with kind 1, passes itself as the context and sets items to its list of charge records. That still works, because the history branch still casts the context to Context to get the inflater and still casts each item to ChargingHistoryItem. Only the texts of the duration and charged-percent views change. The start and end time views still show the raw stored strings, as they do now.

Two examples show the effect. Take a record with a start of "10:00:00 | 01 Jan 2024", an end of "11:02:05 | 01 Jan 2024", and levels 35 and 80. The present lines show "Charged for 62m 05s" and "+45%". The new lines show "Charged for 1h 02m 05s" and "+45%". Now take a record whose end time is an empty string and whose levels are 40 and 35. The present lines show "Charged for null" and "+-5%". The new lines show "Charged for an unknown time" and "-5%".

The header comment of the class describes how rows are recycled and bound. I extend it with a sentence saying that history rows show hours, minutes and seconds, or an unknown time when the stored times can't be read, so the class summary matches the new behaviour. The inline comment above the charged-percent calculation currently promises "+-5%" for a falling level. That would become false, so it now says a falling level shows a plain minus such as -5%. The comment about "Charged for null" disappears along with the behaviour it describes.

A test should pin down the duration helper at its boundaries. 0 seconds should give "0m 00s", 59 seconds "0m 59s", 3599 seconds "59m 59s", 3600 seconds "1h 00m 00s" and 3725 seconds "1h 02m 05s". An end one second before the start should give null, and so should an unparseable or null string. For the sign helper, 45 should give "+45%", 0 should give "+0%" and -5 should give "-5%". A view-level test of the history row should check that a record with a malformed time produces "Charged for an unknown time" and never contains the word null.

@@ -3,7 +3,8 @@
  * and every other kind shows charging history from ChargingHistoryItem entries. items must be set
  * before the list asks for a count. context must be a LayoutInflater for kind 0 but a Context for
  * other kinds, because getView casts it differently. Rows are recycled through convertView, and
- * their views are looked up by id on every bind.
+ * their views are looked up by id on every bind. History rows show the charge duration in hours,
+ * minutes and seconds, or an unknown time when the stored times can't be read.
  */
 package app.ads;
 
@@ -35,6 +36,8 @@
     public Object context;
     public List items;
 
+    /** Pattern that chargingStartTime and chargingEndTime are stored in. */
+    private static final String HISTORY_TIME_PATTERN = "HH:mm:ss | dd MMM yyyy";
 
 
     public UsageAdapter(int kind) {
@@ -121,40 +124,72 @@
                 TextView batteryEndPercentText = convertView.findViewById(R.id.text_view_batteryEndPercent);
                 TextView chargedPercentText = convertView.findViewById(R.id.text_chargedPercent);
 
-                int batteryStartPercent = ((ChargingHistoryItem) this.items.get(position)).batteryStartPercent;
-                int batteryEndPercent = ((ChargingHistoryItem) this.items.get(position)).batteryEndPercent;
-                // For example, a start of 35 and an end of 80 give a charged text of +45%. An end
-                // lower than the start gives a negative number after the plus sign, such as +-5%.
+                ChargingHistoryItem record = (ChargingHistoryItem) this.items.get(position);
+                int batteryStartPercent = record.batteryStartPercent;
+                int batteryEndPercent = record.batteryEndPercent;
+                // For example, a start of 35 and an end of 80 give a charged text of +45%, and an
+                // end lower than the start gives a plain minus, such as -5%.
                 int chargedPercent = batteryEndPercent - batteryStartPercent;
 
                 // The first bar shows the start level and the second bar shows the end level.
                 progressBar.setProgress(batteryStartPercent);
                 progressBar2.setProgress(batteryEndPercent);
-                String chargingDuration = null;
-                // The pattern must match how chargingStartTime and chargingEndTime are stored, and
-                // month names follow the default locale.
-                DateFormat format = new SimpleDateFormat("HH:mm:ss | dd MMM yyyy", Locale.getDefault());
-                try {
-                    Date startDate = format.parse(((ChargingHistoryItem) this.items.get(position)).chargingStartTime);
-                    long seconds = (format.parse(((ChargingHistoryItem) this.items.get(position)).chargingEndTime).getTime() - startDate.getTime()) / 1000L;
-                    // Minutes are not split into hours: an end 3725 seconds after the start gives
-                    // 62m 05s.
-                    chargingDuration = String.format("%dm %02ds", seconds / 60L, seconds % 60L);
-                } catch (Exception e) {
-                    // A time that can't be parsed leaves the duration unset
+                String chargingDuration = formatChargingDuration(record.chargingStartTime, record.chargingEndTime);
+                // A time that can't be parsed, or an end before the start, leaves the duration
+                // unknown instead of printing null.
+                if (chargingDuration == null) {
+                    chargingDurationText.setText("Charged for an unknown time");
+                } else {
+                    chargingDurationText.setText("Charged for " + chargingDuration);
                 }
-                // If either time fails to parse, chargingDuration stays null and the text reads
-                // Charged for null.
-                chargingDurationText.setText("Charged for " + chargingDuration);
-                chargingStartTimeText.setText("" + ((ChargingHistoryItem) this.items.get(position)).chargingStartTime);
-                chargingEndTimeText.setText("" + ((ChargingHistoryItem) this.items.get(position)).chargingEndTime);
-                batteryStartPercentText.setText(((ChargingHistoryItem) this.items.get(position)).batteryStartPercent + "%");
-                batteryEndPercentText.setText(((ChargingHistoryItem) this.items.get(position)).batteryEndPercent + "%");
-                chargedPercentText.setText("+" + chargedPercent + "%");
+                chargingStartTimeText.setText("" + record.chargingStartTime);
+                chargingEndTimeText.setText("" + record.chargingEndTime);
+                batteryStartPercentText.setText(batteryStartPercent + "%");
+                batteryEndPercentText.setText(batteryEndPercent + "%");
+                chargedPercentText.setText(formatChargedPercent(chargedPercent));
                 return convertView;
             }
         }
     }
 
+    /**
+     * Returns how long a charge lasted, or null when either time can't be parsed or the end lies
+     * before the start. Durations under an hour read like 45m 05s; longer ones carry the hours, so
+     * an end 3725 seconds after the start reads 1h 02m 05s.
+     */
+    private static String formatChargingDuration(String startTime, String endTime) {
+        // The pattern must match how chargingStartTime and chargingEndTime are stored, and
+        // month names follow the default locale.
+        DateFormat format = new SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.getDefault());
+        long seconds;
+        try {
+            Date startDate = format.parse(startTime);
+            Date endDate = format.parse(endTime);
+            seconds = (endDate.getTime() - startDate.getTime()) / 1000L;
+        } catch (Exception e) {
+            // A time that can't be parsed, or is missing, leaves the duration unknown
+            return null;
+        }
+        if (seconds < 0L) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long remainingSeconds = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%dh %02dm %02ds", hours, minutes, remainingSeconds);
+        }
+        return String.format("%dm %02ds", minutes, remainingSeconds);
+    }
 
+    /**
+     * Returns the charged amount with a single sign: +45% for a gain, +0% when the level didn't
+     * change and -5% for a loss.
+     */
+    private static String formatChargedPercent(int chargedPercent) {
+        if (chargedPercent >= 0) {
+            return "+" + chargedPercent + "%";
+        }
+        return chargedPercent + "%";
+    }
 }
